The order-detail parser only reads order fields from a nested "data" object. When a response puts the order fields directly beside "state" instead, the parser returns an order that carries only its state: id, status, recipient, gift and dates are all lost, and nothing signals it. The parser should also accept these flat responses and fill the order from the top-level keys when there is no usable "data" object. Responses that do carry "data" must keep working exactly as now, and the nested object still wins when both forms are present.

Today the parser sets the state first and returns early when it is false. Everything else hangs on one condition: json.has("data") && !json.isNull("data"). Only inside that branch does it take dataJson = json.getJSONObject("data") and copy the thirteen keys one by one. If "data" is missing or null, the branch is skipped and the order carries only its state. The comment above the condition says this outright. So a successful response that lists the order's keys at the top level quietly comes back empty, and whoever fetches the order through the HTTP API cannot tell it apart from a response with no order in it.

The fix leaves the copying untouched and changes only where dataJson points. I make dataJson a local that starts as null. It becomes the nested object when "data" is usable, or the response itself when the response carries an order key. The existing block then runs under if (dataJson != null). Each has/get pair works the same whichever object it reads from, so the thirteen copies need no change and stay in the file's one-key-per-block style.

I considered a helper that takes a source object and fills the order, called once for each shape. The code does not need it: the body already works on a single variable, and pointing that variable at the right object is the smallest move. I also considered treating any missing "data" as flat with no further check. That reads an empty envelope like {"state":true} as an order, and the result is the same empty order anyway, so it gains nothing. It also makes the intent less clear. Instead I check whether the response holds any of the keys the parser actually reads. For that I add a private constant listing those thirteen keys and a small private predicate that loops over it. The list repeats the key strings already in the method, which is the price of naming them in one place for the check. A test should keep the two in step.

Precedence follows the order of the checks. A non-null "data" object is always used, even if top-level order keys sit beside it, so the present behaviour for every nested response stays the same. Only when "data" is absent or JSON null does the flat check run. If "data" is present but is not an object, for example a string, getJSONObject still throws JSONException, as it does today. A false state still returns before any of this runs.

Take {"state":true,"id":"42","orderid":"A1","orderstatus":2} as an example. Today the order has state true and nothing else, because there is no "data". With the change, hasOrderKey finds "id", dataJson becomes the response, and the order gets id "42", orderId "A1" and status 2. Now take {"state":true,"data":{"id":"7"},"id":"9"}. Both today and after the change the id is "7", because the nested object is chosen first. {"state":true,"data":null} still gives only the state, because no order key sits at the top level.

"state" itself is not in the key list, and that matters. Otherwise every envelope would count as flat. The parser never reads a top-level "state" as an order field, because the status comes from "orderstatus". So a flat response's "state" and the order's status do not collide.

Two comments become false and need mending. The file header says fields come from the nested "data" object. The comment above the condition says a missing or null "data" leaves the order with only its state. Both now have to mention the flat case. The public parse signature, its exceptions and the way the HTTP API uses the parser do not change, so callers that construct the parser and hand it to the request helper compile and behave the same for nested responses.

Tests should pin down these cases: a flat response fills the same fields a nested one would; a non-null "data" beats conflicting top-level keys; null or missing "data" with no order keys still gives a state-only order; a false state returns early even when order keys are present at the top level; and a non-object "data" still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an Order from an order-detail response. A false state returns the order with only its
  * state set. Otherwise the fields are copied from the nested "data" object, key by key and only
- * when present.
+ * when present. A response without a usable "data" object that carries the order keys directly
+ * beside "state" is read the same way from the response itself.
  */
 package com.galdemex.qcard.parser;
 
@@ -17,6 +18,11 @@
  */
 public class OrderDetailParser extends AbstractParser<Order> {
 
+	/** Keys read into the order; any of them at the top level marks a flat response. */
+	private static final String[] ORDER_KEYS = { "id", "orderstatus", "username", "phone",
+			"receivephone", "receiveuser", "receiveaddr", "giftname", "sourceid", "send_no",
+			"userid", "checkindate", "orderid" };
+
 	@Override
 	public Order parse(JSONObject json) throws JSONException {
 		// 初始化实例
@@ -30,10 +36,16 @@
 			}
 		}
 		// isNull is true both for a missing key and for a JSON null, so a null "data" is skipped
-		// instead of making getJSONObject throw JSONException. The order then carries only its
-		// state.
+		// instead of making getJSONObject throw JSONException. Without a usable "data" the fields
+		// are read from the response itself when it carries any order key beside "state";
+		// otherwise the order carries only its state.
+		JSONObject dataJson = null;
 		if (json.has("data") && !json.isNull("data")) {
-			JSONObject dataJson = json.getJSONObject("data");
+			dataJson = json.getJSONObject("data");
+		} else if (hasOrderKey(json)) {
+			dataJson = json;
+		}
+		if (dataJson != null) {
 
 			// id
 			if (dataJson.has("id")) {
@@ -110,4 +122,17 @@
 		return order;
 	}
 
+	/**
+	 * Tells whether the response carries order fields directly, beside "state", rather than
+	 * inside a nested "data" object.
+	 */
+	private boolean hasOrderKey(JSONObject json) {
+		for (String key : ORDER_KEYS) {
+			if (json.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
